The class has two XML renderers, the multi-line toXmlString and the single-line toXmlStringSingleLine, and they are nearly line-for-line copies. They differ only in indentation, line breaks and the quote style of the XML declaration. Any future change to the methodCall layout has to be made twice and kept in step by hand. The comment in the single-line method also wrongly says the multi-line form does not end in a newline. Both methods should share one rendering path and keep their current output exactly, character for character, since the client sends this text to servers.

Today toXmlString and toXmlStringSingleLine each build their own StringBuffer and write the same sequence of elements: a declaration, methodCall, methodName, an optional params block with one param per parameter, and the closing methodCall. The only real differences are the formatting. The multi-line form puts a newline after every element, indents methodName and params by three spaces, and indents each param by six. The single-line form uses no indent and no line breaks. The declarations also differ in their attribute quotes: the multi-line one writes version="1.0" and the single-line one writes version='1.0'.

Because the structure is copied, a change to how parameters are wrapped, or to the element names, has to be made in both places. Nothing stops the two from drifting apart. That matters here because the client sends the single-line text over the wire and uses the multi-line text for display, so a drift would show up as a mismatch between what is logged and what is actually sent.

There is also a stale comment. The single-line method claims its form ends in a newline "unlike toXmlString, which ends after the closing tag". The multi-line method appends "</methodCall>\n", so it ends in a newline too. Both forms end with exactly one newline, and the comment is simply wrong.

My plan is to turn the existing multi-line body into a private builder. It takes three strings: the declaration, the indent for one nesting level, and the text that ends each line. The public toXmlString calls it with the double-quoted declaration, three spaces and "\n". toXmlStringSingleLine calls it with the single-quoted declaration and two empty strings. The param lines get the indent appended twice, which gives the six spaces the multi-line form uses today and nothing in the single-line form. After the closing methodCall tag the builder always appends "\n", because both forms do that now.

I looked at a boolean switch between the two layouts as an alternative, but it would still need an if at every element and a separate branch for the declaration. The quote difference in the declaration is easiest to keep exact by passing the whole declaration text in. That also avoids normalising the quotes, which would change bytes a server may be parsing or comparing. Passing indent and line-end strings keeps the builder free of branches apart from the existing check on parameters.length.

The check for an empty parameter array stays as it is. With zero parameters, neither form writes a params element. That case arises with the no-arg constructor, whose parameter array starts empty, or after setParamCount(0). A slot left null by setParamCount still fails in parameters[i].toXmlString() exactly as before; this is a pure restructuring and changes no behaviour there.

To check equivalence, take a command from the no-arg constructor, with methodName "none" and no parameters. Today toXmlString yields "<?xml version=\"1.0\"?>\n<methodCall>\n   <methodName>none</methodName>\n</methodCall>\n". Through the builder with "   " and "\n" it yields the same characters. The declaration plus "\n", then "<methodCall>\n", then three spaces and the methodName element plus "\n", then "</methodCall>" and the final "\n". Today toXmlStringSingleLine gives "<?xml version='1.0'?><methodCall><methodName>none</methodName></methodCall>\n". With empty indent and line end the builder produces the same, since every appended indent and lineEnd contributes nothing and only the trailing "\n" remains.

With parameters, as in the notifyOnline command built with setParamCount(2), the multi-line form becomes "   <params>\n", then for each value "      <param>" followed by that value's own toXmlString and "</param>\n", then "   </params>\n". This matches the current literals. The single-line form collapses to "<params><param>…</param><param>…</param></params>", also unchanged. XmlRpcValue.toXmlString is called once per parameter in the same order as before.

No public signature changes. toXmlString and toXmlStringSingleLine keep their names, return types and javadoc, so the client and other callers get identical strings. The only other text that has to change is the wrong comment. I replace it with one in the builder stating that both forms end in a newline, and a short note in the single-line method that it has no indent or breaks and still ends in a newline.

A test should pin both outputs against the exact strings above, both for a command with no parameters and for one with two string parameters. In particular it should check the double-quoted declaration in the multi-line form, the single-quoted one in the single-line form, the six-space indent on param lines, and the single trailing newline in both. Those are the details most likely to slip when the formatting is driven by parameters instead of literals.

@@ -182,67 +182,62 @@
 	/** Converts this object to a multi-line formatted XML-RPC string. */
 	public String toXmlString()
 	{
+		return buildXmlString("<?xml version=\"1.0\"?>", "   ", "\n");
+	}
+
+	/** Builds the XML-RPC text for this command, using the given XML declaration, the indent
+	  * written once per nesting level and the text that ends each line.
+	 */
+	private String buildXmlString(String declaration, String indent, String lineEnd)
+	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("<?xml version=\"1.0\"?>\n");
-
-		buf.append("<methodCall>\n");
-
-		buf.append("   <methodName>");
-		buf.append(methodName);
-		buf.append("</methodName>\n");
-
-		if(parameters.length > 0)
-		{
-			buf.append("   <params>\n");
-
-			for(int i = 0; i < parameters.length; i++)
-			{
-				buf.append("      <param>");
-				buf.append(parameters[i].toXmlString());
-				buf.append("</param>\n");
-			}
-			buf.append("   </params>\n");
-		}
-
-		buf.append("</methodCall>\n");
-
-		return buf.toString();
-	}
-
-	/** Converts this object to a single-line formatted XML-RPC string. */
-	public String toXmlStringSingleLine()
-	{
-		StringBuffer buf = new StringBuffer();
-
-		// The single-line form ends in a newline, unlike toXmlString, which ends after the closing
-		// tag.
-		buf.append("<?xml version='1.0'?>");
+		buf.append(declaration);
+		buf.append(lineEnd);
 
 		buf.append("<methodCall>");
-
+		buf.append(lineEnd);
+
+		buf.append(indent);
 		buf.append("<methodName>");
 		buf.append(methodName);
 		buf.append("</methodName>");
+		buf.append(lineEnd);
 
 		if(parameters.length > 0)
 		{
+			buf.append(indent);
 			buf.append("<params>");
+			buf.append(lineEnd);
 
 			for(int i = 0; i < parameters.length; i++)
 			{
+				buf.append(indent);
+				buf.append(indent);
 				buf.append("<param>");
 				buf.append(parameters[i].toXmlString());
 				buf.append("</param>");
+				buf.append(lineEnd);
 			}
+			buf.append(indent);
 			buf.append("</params>");
+			buf.append(lineEnd);
 		}
 
 		buf.append("</methodCall>");
 
+		// Both the multi-line and the single-line forms end in a newline.
 		buf.append("\n");
 
 		return buf.toString();
+	}
+
+	/** Converts this object to a single-line formatted XML-RPC string. */
+	public String toXmlStringSingleLine()
+	{
+		// No indent and no line breaks between elements; like toXmlString it still ends in a
+		// newline.
+		return buildXmlString("<?xml version='1.0'?>", "", "");
 	}
 
 	// Private data
